When an analytics call goes wrong, the event tracker leaves almost no trace. The only log line is the request body. Nothing records which endpoint was hit, what the server answered, or that a call failed. The in-flight counter sent as app42_counter is never logged. Calls rejected because tracking is switched off vanish silently.

The session and user-property endpoints are also chosen by string identity. An action spelled "START" or "set" but built at runtime quietly goes to the other endpoint.

Debug output should make each request's route, result and failure visible, and flag these silent mismatches, without changing any behaviour.

Today `trackEvent` bumps `activeRequests`, builds the body, logs it once as " Json String : ...", posts it to whatever `buildEventPath(action)` returns, and decrements the counter on every exit path. `sendUserProperties` follows the same shape without a counter. Neither method logs the URL it posts to or the raw server response. Neither logs anything when the request or the response parsing throws. The exception simply propagates, usually into a callback on a background thread, where the context of which event failed is easy to lose.

The counter is the piece I most want visible. Its value at build time is baked into the super properties through `buildEventPayload(activeRequests.get())`. Yet the log never shows what it was when the call started or what it fell back to afterwards. If it ever drifted, the drift would be invisible.

I plan to keep the value returned by `incrementAndGet()` and log it with the event name and action when a request starts. I'll do the same with each `decrementAndGet()` result on the success path and in both catch blocks. This costs nothing extra, since the atomic operations already return the new value, and it reads the same number the counter produced rather than sampling it again later.

For example, a first `trackEvent("Install", noAction, props)` with nothing else running logs a start line with action=null and inFlight=1. It then logs a post to "1.0/event", the response, and a done line with inFlight=0. If the server call throws an `App42Exception`, the last line becomes a failure line carrying the event name, the action, inFlight=0 and the exception message, and the same exception is rethrown. For any other exception, the failure line also names the exception class, because a bare message such as null is useless. The wrapping into `App42Exception` stays exactly as it is.

`sendUserProperties` gets the matching treatment: a line with the action type and the URL from `buildUserPath`, the server response, and failure lines in both catch blocks. It has no counter, so those lines carry only the action and the error. The action type doubles as the event name there, so logging it tells me which of the two user-property flows ran.

`validateTracking` throws "Please enable Analytics tracking." with no hint of which event was refused. I'll log the rejected event name just before the throw. Install events skip that branch, so they stay unaffected.

The subtler gap is the routing. `buildEventPath` compares `eventIndicator` against `startAction` and `endAction` with `==`, and `buildUserPath` compares against `setAction` the same way. This works for callers who pass the literals. The user-properties thread passes "set" and "update" as literals, so they are interned and match. A string with the same characters built at runtime, such as one read from preferences or concatenated, would fail the identity test. The session event would then go to "1.0/event" instead of "1.0/event/session", and a "set" would land on "/updateuserproperties".

I considered switching these comparisons to `equals`, which is what the code seems to invite. That would change which endpoint some inputs reach, and the comments state the reference semantics deliberately. It is also not a diagnostics change. So I'll leave routing untouched and only log when the value matches one of the constants by `equals` but not by reference. That way the silent fall-through becomes visible in debug output.

The guard checks that the indicator is not identical to either constant before calling `equals`. Interned literals therefore never produce the message. I call `startAction.equals(eventIndicator)` with the constant as receiver, so a null action, the normal case for `noAction`, cannot throw. `buildUserPath` gets the same guard against `setAction`.

The `==` check for "update" inside `sendUserProperties` has the same weakness. However, the "set" check in `buildUserPath` already catches the path-relevant case, and I don't want to widen this beyond routing.

Nothing else has to change. No return value, exception type, message text, request body or signature input is touched. The new code only calls `Log2.debug` with plain string concatenation, exactly as the file already does.

A test could pin down a few things. With a stubbed executor that throws, the counter returns to its starting value and the original exception is rethrown unchanged. `buildEventPath` still returns "1.0/event" for `new String("START")` while emitting the value-only-match message. It returns "1.0/event/session" for the literal "START" without that message. A disabled-tracking call with event "purchase" still throws the same message.

@@ -117,7 +117,9 @@
 		Validator.validateName(eventName);
 		try {
 			// Every exit path below decrements once, keeping the counter balanced even on failure.
-			activeRequests.incrementAndGet();
+			int inFlight = activeRequests.incrementAndGet();
+			Log2.debug("trackEvent start : eventName=" + eventName
+					+ ", action=" + action + ", inFlight=" + inFlight);
 			Hashtable<String, String> headerParams = new Hashtable<String, String>();
 			Hashtable<String, String> signatureParams = new Hashtable<String, String>();
 			Hashtable<String, String> queryParams = getQueryParams();
@@ -154,27 +156,45 @@
 			signatureParams.put(signatureKey, signature);
 
 			String url = buildEventPath(action);
+			Log2.debug("trackEvent posting " + eventName + " to " + url);
 			String response = RequestExecutor.getInstance().executePost(
 					url, headerParams, body.toString(),
 					signatureParams, queryParams);
+			Log2.debug("trackEvent response for " + eventName + " : "
+					+ response);
 			AnalyticsResponseHandler handler = new AnalyticsResponseHandler();
 			App42Response serverResponse = handler.parseEventResponse(response);
-			activeRequests.decrementAndGet();
+			int remaining = activeRequests.decrementAndGet();
+			Log2.debug("trackEvent done : eventName=" + eventName
+					+ ", inFlight=" + remaining);
 			return serverResponse;
 
 		} catch (App42Exception ex) {
-			activeRequests.decrementAndGet();
+			int remaining = activeRequests.decrementAndGet();
+			Log2.debug("trackEvent failed : eventName=" + eventName
+					+ ", action=" + action + ", inFlight=" + remaining
+					+ ", error=" + ex.getMessage());
 
 			throw ex;
 
 		} catch (Exception ex) {
-			activeRequests.decrementAndGet();
+			int remaining = activeRequests.decrementAndGet();
+			Log2.debug("trackEvent failed : eventName=" + eventName
+					+ ", action=" + action + ", inFlight=" + remaining
+					+ ", unexpected " + ex.getClass().getName() + " : "
+					+ ex.getMessage());
 
 			throw new App42Exception(ex);
 		}
 	}
 
 	private String buildEventPath(String eventIndicator) {
+		if (eventIndicator != startAction && eventIndicator != endAction
+				&& (startAction.equals(eventIndicator) || endAction
+						.equals(eventIndicator))) {
+			Log2.debug("Event action " + eventIndicator
+					+ " matches a session action by value only and is sent to the plain event path");
+		}
 		// Reference comparison: only the constant strings "START" and "END" (the same interned
 		// literals) select the session path, e.g. "1.0/event/session".
 		if (eventIndicator == startAction || eventIndicator == endAction) {
@@ -299,24 +319,37 @@
 			signatureParams.put(signatureKey, signature);
 
 			String url = buildUserPath(actionType);
+			Log2.debug("sendUserProperties posting " + actionType + " to "
+					+ url);
 			String response = RequestExecutor.getInstance().executePost(
 					url, headerParams, body.toString(),
 					signatureParams, queryParams);
+			Log2.debug("sendUserProperties response for " + actionType
+					+ " : " + response);
 
 			AnalyticsResponseHandler handler = new AnalyticsResponseHandler();
 			App42Response serverResponse = handler.parseUserResponse(response, properties);
 			return serverResponse;
 
 		} catch (App42Exception ex) {
+			Log2.debug("sendUserProperties failed : action=" + actionType
+					+ ", error=" + ex.getMessage());
 
 			throw ex;
 
 		} catch (Exception ex) {
+			Log2.debug("sendUserProperties failed : action=" + actionType
+					+ ", unexpected " + ex.getClass().getName() + " : "
+					+ ex.getMessage());
 			throw new App42Exception(ex);
 		}
 	}
 
 	private String buildUserPath(String action) {
+		if (action != setAction && setAction.equals(action)) {
+			Log2.debug("User properties action " + action
+					+ " matches set by value only and is sent to the update path");
+		}
 		// Any action other than the "set" literal goes to the update path.
 		if (action == setAction) {
 			StringBuilder sb = new StringBuilder();
@@ -334,6 +367,8 @@
 		// Install tracking is allowed even when analytics tracking is off.
 		if (!"INSTALL".equalsIgnoreCase(eventName)) {
 			if (!App42.analyticsTrackingEnabled) {
+				Log2.debug("Analytics tracking disabled, rejecting event "
+						+ eventName);
 				throw new App42Exception(trackingDisabledMessage);
 			}
 		}
